The request screen tests check selecting rows, a case-insensitive search that narrows to one match, and marking as requested. They never check that clicking a selected row again clears it, that a search matching nothing empties the view, or that clearing the search brings every row back. A regression in deselecting or in resetting the filter would pass unnoticed. Those cases should be covered.

Today the one screen-driven test, selectReviewSendAndMark, opens AboutActivity, clicks the "REQUEST ICONS →" view and builds RequestsActivity from the intent it started. After that, every step only moves forward. One row is clicked once, select all adds the other, and the search is set to "MAPS" and left there. The only way the selected count ever drops back to 0 is the neutral button followed by OK in the review dialog. A user can also unselect a row by hand, or type a filter that matches nothing and then clear it, and no test exercises either path. The count line "N / M uncovered · K selected" is exactly where such a bug would show.

I want a separate test for these cases rather than more steps at the end of the long one. That test already has dialogs, a send, and a zip read in its state, and marking as requested changes what each row shows. A fresh screen with the same installed apps gives known starting values. It also needs the same way in, clicking through from the about screen, because the intent built there is what RequestsActivity is launched with. So I move those three statements into a helper, openRequests, and have both tests call it. installApps stays a separate call before it, since candidates must be installed before the screen is built. The helper declares throws Exception in case all throws a checked exception, and callers already declare the same. I put the new test after coverageAndUninstall so the header's "second test" still refers to that one.

After loading, the new test should read "2 / 2 uncovered · 0 selected", the same as the first test sees. The adapter should then hold exactly 2 rows, which confirms the covered camera app gets no row at all. It is not just hidden behind the count. Clicking row 0 twice should leave the line at "2 / 2 uncovered · 0 selected". With the current test, a single click gives "· 1 selected", and nothing says what a second click does. Under the new test, a toggle that forgets to deselect would show "· 1 selected" and fail.

For search, setting "zzz" should give "0 / 2 uncovered · 0 selected", because no label or component contains it in any case. Setting the text back to "" should restore "2 / 2 uncovered · 0 selected". I deliberately do not assert the adapter's row count while the filter is on, because a filtering adapter may update its rows on its own schedule. The count text is already shown to update synchronously after setText, so that is the line I assert on.

Edge cases I leave alone are select all under an active search and deselecting while a filter hides the row. The expected behaviour there is not evident from the existing assertions, and guessing it would pin down a choice nobody has made. The existing checks in selectReviewSendAndMark remain as they are; only its opening statements now go through the helper.

@@ -41,10 +41,7 @@
 
     @Test public void selectReviewSendAndMark() throws Exception {
         installApps();
-        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        all(about, "REQUEST ICONS →").get(0).performClick();
-        Activity screen = Robolectric.buildActivity(RequestsActivity.class,
-                shadowOf(about).getNextStartedActivity()).setup().get();
+        Activity screen = openRequests();
         View count = tagged(screen, "request_count");
         // Waits because the count appears only after loading finishes. Camera is covered, so notes
         // and maps make 2 / 2 uncovered.
@@ -110,6 +107,34 @@
         assertTrue(draft.size() == 1 && draft.contains("com.example.maps/com.example.maps.MapActivity"));
     }
 
+    @Test public void searchAndDeselect() throws Exception {
+        installApps();
+        Activity screen = openRequests();
+        View count = tagged(screen, "request_count");
+        waitFor(() -> text(count).equals("2 / 2 uncovered · 0 selected"));
+        ListView list = (ListView) tagged(screen, "request_apps");
+        // Covered camera gets no row, so only maps and notes are listed.
+        assertEquals(2, list.getAdapter().getCount());
+        // A second click on the same row clears its selection.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        assertEquals("2 / 2 uncovered · 0 selected", text(count));
+        // A search matching no app shows no rows, and clearing it shows both again.
+        TextView search = (TextView) tagged(screen, "request_search");
+        search.setText("zzz");
+        assertEquals("0 / 2 uncovered · 0 selected", text(count));
+        search.setText("");
+        assertEquals("2 / 2 uncovered · 0 selected", text(count));
+    }
+
+    /** Opens the requests screen the way a user does, by clicking through from the about screen. */
+    private Activity openRequests() throws Exception {
+        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        all(about, "REQUEST ICONS →").get(0).performClick();
+        return Robolectric.buildActivity(RequestsActivity.class,
+                shadowOf(about).getNextStartedActivity()).setup().get();
+    }
+
     /** Camera is covered (its mapping is in short form); notes and maps are not. */
     private void installApps() {
         // Each entry is "suffix/.Activity:Label". The part before the colon becomes a component
